The timer view has a three-hour limit baked into resume only. A timer that keeps running counts straight past "03:00:00", while one that is paused and resumed beyond three hours just shows "03:00:00" and leaves the stored count at its old value, so the time it reports and the text on screen disagree. Screens that need a different limit, or no limit, cannot set one, and nothing tells the screen when the limit is hit. The limit should be configurable, with three hours kept as the default and 0 or less meaning no limit. It should apply the same way while running, when resuming and when starting. When it is reached, counting should stop, the reported time should equal the limit, and an optional callback should be told.

Today the only place a ceiling exists is resume. After adding the whole seconds of the pause to savedSeconds, it compares against TimeUnit.HOURS.toSeconds(3). At 10800 or more it calls updateDisplay with 10800 and returns without touching seconds or restarting the timer. Below that it calls setStartTime and startTimer. The ticking task in startTimer has no such check at all: it increments seconds and posts the new value forever.

So the limit depends on how the view got to three hours. Take a running timer at 10799. The next tick gives 10800 and "03:00:00", then 10801 and "03:00:01", and so on. Now take a timer paused at 10790 and resumed after 30,000 ms. savedSeconds becomes 10820, the text becomes "03:00:00", and getTime still returns 10790, because seconds was never updated. A caller that reads its duration through getTime would record a value that matches neither the text nor the real elapsed time.

I want one limit that lives in a field, maxSeconds, defaulting to TimeUnit.HOURS.toSeconds(3). A setter and a getter expose it, and a small hasLimit helper treats 0 or less as no limit. Every place that counts consults it: the tick, startTimer, and through startTimer also resume. When the limit is reached, seconds is set to exactly maxSeconds, the text shows it, the timer stops, and an optional listener with a single onLimitReached(long seconds) method is called on the main thread. I keep the listener separate from anything the screens may already attach for per-tick updates. It fires once per arrival at the limit and carries the value that was reached.

The tick is the delicate part because it runs on the Timer thread. Calling stopTimer from there would null the timer field from a background thread while the main thread may be doing the same thing in pause or reset. Instead the task cancels itself with TimerTask.cancel, so no further ticks run. It posts the final value through updateDisplay as before, and then posts a runnable that stops the timer on the main thread and calls the listener. There is a window between the task finishing and that runnable running: the user could pause, reset or start again in that window. To handle it, startTimer captures the current Timer in a final local, owner, before scheduling. The posted runnable only calls stopTimer and notifies if the field still holds that same Timer. If reset or pause has replaced or cleared it, the notice is stale and is dropped, and a later startTimer will see the count on its own.

startTimer gets a check at its top. If a limit is set and seconds is already at or above it, a helper called finishAtLimit runs instead of scheduling. It clamps seconds, sets the text directly, stops any timer, and calls the listener. setStartTime and reset already call setText directly, so the callers that use them probably run on the main thread, and the helper relies on that too. This covers a caller who does setStartTime with a value past the limit and then starts. Without the check the task would tick once to limit + 1, clamp, and only then stop, a second late and briefly showing a value past the limit.

With that in place, resume no longer needs its own branch. It clamps savedSeconds to maxSeconds when a limit is set, then calls setStartTime and startTimer as the under-limit path already did. For the paused-at-10790 example this now gives seconds 10800, getTime 10800, "03:00:00" on screen, no ticking, and one listener call with 10800. A resume at savedSeconds 5000 is unchanged: the count restarts from 5000 and ticks. One side effect is that startTimer clears pausedAt even in the capped case. In the old code the capped branch left pausedAt set, so a second resume would add the same gap again from the old pause. That no longer happens, and I think that is correct.

I considered keeping the cap only in resume and making it a parameter there. That would leave the running path uncapped, which is the inconsistency itself. I also considered clamping only the displayed value inside formatDuration. That would hide the problem while getTime kept returning values past the limit. Putting the comparison where seconds changes keeps the count, the text and getTime the same.

Edge cases. With setMaxDuration(0) or a negative value, hasLimit is false. The tick, startTimer and resume then behave exactly as the uncapped path does today, including resume always restarting, which was impossible before. If the limit is lowered below the current count while the timer runs, the next tick sees seconds >= maxSeconds, clamps down to the new limit and stops. That seems like the least surprising result. The field is written on the main thread and read on the Timer thread without volatile, the same way seconds already is. A change may therefore take a tick to be noticed, which is acceptable for a one-second counter. reset still stops the timer and sets seconds to 0 without involving the limit, so a reset timer can be started again normally.

Callers that do nothing new get the default three hours. For them the visible differences are these: a running timer now stops at "03:00:00" instead of going on, and a capped resume updates getTime to 10800. Both are exactly what the task asks for. The recording screen's calls to reset and setStartTime keep their signatures and meaning. No public method is renamed, and the new methods are additions.

The header comment described resume as only showing the capped value at three hours, and the comment inside resume said seconds keeps its old value. Both become false, so I rewrite them to describe the shared limit. I also add a comment in the tick explaining why the task cancels itself rather than the Timer. TimeUnit stays imported because the default limit uses it.

A test should pin down several things. Resuming with a saved count past the limit leaves getTime equal to the limit and calls the listener exactly once. A running timer started at limit - 1 stops after one tick with getTime equal to the limit and does not tick again. Starting at or above the limit never schedules a tick and notifies immediately. A limit of 0 lets the count pass 10800. A reset between the limit tick and its posted runnable suppresses the stale notification and leaves a freshly started timer running.

@@ -2,8 +2,10 @@
  * Counts seconds upward and shows them as "HH:MM:SS". startTimer schedules a task on a Timer that
  * adds one to seconds every second after a one-second delay, and posts each new value to the main
  * thread for display. pause saves the count and the wall-clock time, then stops the timer. resume
- * adds the whole seconds that passed and either restarts counting from there or, at three hours or
- * more, only shows the capped value. reset and onDetachedFromWindow also stop the timer.
+ * adds the whole seconds that passed and restarts counting from there. Counting never goes past the
+ * maximum duration (three hours unless changed; 0 or less means no limit): at the limit the timer
+ * stops, the limit is shown and the limit listener, if any, is told. reset and onDetachedFromWindow
+ * also stop the timer.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -28,6 +30,18 @@
      */
     long pausedAt = 0;
     private Timer timer;
+    /**
+     * Largest value seconds may reach; counting stops there. 0 or less means no limit.
+     */
+    private long maxSeconds = TimeUnit.HOURS.toSeconds(3);
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told on the main thread when the count reaches the maximum duration.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(long seconds);
+    }
 
     public TimerTextView(Context context) {
         super(context);
@@ -52,19 +66,49 @@
         setText(formatDuration(this.seconds));
     }
 
+    public void setMaxDuration(long maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    public long getMaxDuration() {
+        return maxSeconds;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean hasLimit() {
+        return maxSeconds > 0;
+    }
+
     public final void startTimer() {
         pausedAt = 0;
+        if (hasLimit() && seconds >= maxSeconds) {
+            finishAtLimit();
+            return;
+        }
         // Call stopTimer or pause before starting again: each call adds another task to the same
         // Timer, so two calls would advance seconds twice per second.
         if (timer == null) {
             timer = new Timer();
         }
+        final Timer owner = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread; updateDisplay hands the value to the main thread
                 // because setText must run there.
                 seconds++;
+                if (hasLimit() && seconds >= maxSeconds) {
+                    seconds = maxSeconds;
+                    // Cancelling the task itself ends the ticks at once; the Timer is stopped on
+                    // the main thread, and only if it is still the one this task belongs to.
+                    cancel();
+                    updateDisplay(seconds);
+                    postLimitReached(owner, seconds);
+                    return;
+                }
                 updateDisplay(seconds);
             }
         }, 1000, 1000);
@@ -91,6 +135,30 @@
 
     }
 
+    private void finishAtLimit() {
+        seconds = maxSeconds;
+        setText(formatDuration(seconds));
+        stopTimer();
+        if (limitListener != null) {
+            limitListener.onLimitReached(seconds);
+        }
+    }
+
+    private void postLimitReached(final Timer owner, final long limit) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause, reset or new start in the meantime replaced the timer: nothing to do.
+                if (timer != owner) return;
+                stopTimer();
+                if (limitListener != null) {
+                    limitListener.onLimitReached(limit);
+                }
+            }
+        });
+    }
+
 
     public final void pause() {
         savedSeconds = getTime();
@@ -108,14 +176,13 @@
         savedSeconds += gap / (long) 1000;
         new StringBuilder("onResume: alreadyTime = ").append(savedSeconds);
 
-        // At 10800 seconds or more the display shows "03:00:00", but the timer is not restarted
-        // and seconds keeps its old value.
-        if(savedSeconds >= TimeUnit.HOURS.toSeconds(3))
-            updateDisplay(TimeUnit.HOURS.toSeconds(3));
-        else {
-            setStartTime(savedSeconds);
-            startTimer();
-        }
+        // Past the limit the count is set to the limit itself; startTimer then shows it, tells
+        // the listener and does not start counting.
+        if (hasLimit() && savedSeconds > maxSeconds) {
+            savedSeconds = maxSeconds;
+        }
+        setStartTime(savedSeconds);
+        startTimer();
     }
 
     public final void reset(){
